When QQ or Weibo authorization ends without usable credentials, the user is not told properly. With QQ, the large progress indicator stays up if the Tencent client cannot be created, if the SDK reports an error, or if the login response is null or lacks a token or openid. An empty token or openid is even passed on as a successful login. With Weibo, an invalid or missing token ends the flow without any message. Each of these cases should dismiss progress, show the existing error message for that platform, and not continue to binding. Successful logins must behave as they do today.

The gap is in how authorization failures end. bindQQ calls showLargeProgress before it creates the Tencent client, so every path that gets no credentials has to take that progress down again. Cancelling already does so, but several other endings do not. When the client is null, bindQQ simply returns null with progress still showing. BindQQListener.onError has an empty body, so an error reported by the SDK has no visible effect at all.

BindQQListener.onComplete has more ways to go wrong. A null response skips the whole body, and a response of another type fails on the hard cast to JSONObject. A missing key makes getString throw, and the catch only prints the stack trace. The check that compares accessToken and openID with null hardly helps, because getString throws for a missing key instead of returning null. Even if that check did match, it would show load_error and then still call extraActionWhenComplete.

Two responses show the difference. For {"access_token":"T1"}, getString("openid") throws today, the exception is printed, the callback is not called and progress stays up. With optString, openID becomes "", so progress is dismissed, load_error is shown and the callback is still not called. For {"access_token":"","openid":"O1"}, the present null check passes and extraActionWhenComplete("", "O1") runs as if the login had worked. After the change this response takes the same failure path as the first one.

I read both values through a safe cast and optString, and then make a single isNullOrEmpty check. A null response, a wrong type, a missing key and an empty value then all reach one branch. The alternative is to keep the try block and add a dismissal to the null case, to the catch and to the existing check, but that repeats the same two calls in three places and is easy to get out of step. Since nothing throws JSONException any more, its import goes too. The stack trace for a missing key disappears with it, which I accept because the user now sees the failure.

The failure branch calls onError(null), so a bad response and an SDK error end identically. onError does not read its argument, and the parameter is already nullable. It dismisses progress only when the context is a BaseJianShuActivity, the same condition onCancel states, and shows the message for any context. If the context has been dropped, it does nothing. I keep load_error for QQ because the listener already uses it for missing credentials. When the Tencent client is null, bindQQ does the same through activity, because that branch has no listener to call.

Weibo needs less. BindWeiBoAuthorListener.onComplete already dismisses progress first, but a null Bundle, an unparseable token or an expired session then ends without a word. I flatten the two nested conditions into one, so that a single else covers all three cases. It shows auth_error, which onWeiboException already uses for a failed authorization. A valid token is still saved through WeiboTokenStore before extraActionWhenComplete receives it.

For callers, the signatures stay the same, and bindQQ still returns null when the client is null. BindStatusActivity builds its QQ and Weibo bind requests from the credentials it receives, so with an empty QQ token or openid in the login response it probably sends a request today that the server has to reject. That request no longer starts. The failure does not go through any fail listener, because none is passed to these functions; the message is the only signal. It still has to be checked whether any caller of bindQQ shows its own message on a null result, since the user would then see two.

Tests should pin down the QQ listener first: a null response, a missing openid and an empty access_token must each dismiss progress once and never invoke the callback, while {"access_token":"T1","openid":"O1"} must invoke it exactly once with "T1" and "O1". onError should dismiss progress with an activity context and not fail with a plain one. For Weibo, a null Bundle and an invalid token should show auth_error and save nothing.

@@ -43,7 +43,6 @@
 import io.reactivex.disposables.Disposable
 import jianshu.foundation.event.EventBus
 import jianshu.foundation.event.SafeConsumer
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -364,7 +363,8 @@
 
     /**
      * Shows progress, creates a Tencent client and returns it, or returns null when creation
-     * fails. The listener is stored so processActivityResult can deliver the login result to it.
+     * fails, after dismissing progress and showing an error message. The listener is stored so
+     * processActivityResult can deliver the login result to it.
      */
     fun bindQQ(extraActionWhenComplete: (String? , String?) -> Unit): Tencent? {
         activity?.showLargeProgress()
@@ -382,6 +382,12 @@
             // Stored only when creation succeeded; a failed creation leaves the previous instance
             // in place.
             this.mTencent = mTencent
+        } else {
+            // No login can start without a client, so the progress shown above must end here.
+            activity?.also {
+                it.dismissLargeProgress()
+                SafeToast.showResId(it, R.string.load_error)
+            }
         }
         return mTencent
     }
@@ -609,31 +615,32 @@
     //----------------------------QQ----------------------------------
     class BindQQListener(var context: Context?, var extraActionWhenComplete: (String? , String?) -> Unit) : IUiListener {
         /**
-         * Forwards the QQ access token and openid to extraActionWhenComplete; nothing happens when
-         * the context has been dropped or the response is null.
+         * Forwards the QQ access token and openid to extraActionWhenComplete. A response without
+         * both values is handled as an error; nothing happens when the context has been dropped.
          */
         override fun onComplete(response: Any?) {
             context?.also {
-                if (response != null) {
-                    // The cast assumes the Tencent SDK returns a JSONObject for a login result.
-                    val jsonResponse: JSONObject = response as JSONObject
-                    try {
-                        // org.json getString throws when a key is missing, which goes to the catch
-                        // below, and then the callback is not called.
-                        val accessToken = jsonResponse.getString("access_token")
-                        val openID = jsonResponse.getString("openid")
-                        if (accessToken == null || openID == null) {
-                            SafeToast.showResId(it, R.string.load_error)
-                        }
-                        extraActionWhenComplete(accessToken, openID)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
+                // optString gives "" for a missing key, so missing and empty values are treated
+                // alike.
+                val jsonResponse = response as? JSONObject
+                val accessToken = jsonResponse?.optString("access_token")
+                val openID = jsonResponse?.optString("openid")
+                if (accessToken.isNullOrEmpty() || openID.isNullOrEmpty()) {
+                    onError(null)
+                } else {
+                    extraActionWhenComplete(accessToken, openID)
+                }
+            }
+        }
+
+        /**
+         * Dismisses progress and shows the load-error message; the error itself is not read.
+         */
         override fun onError(e: UiError?) {
+            context?.also {
+                (it as? BaseJianShuActivity)?.dismissLargeProgress()
+                SafeToast.showResId(it, R.string.load_error)
+            }
         }
 
         /**
@@ -661,17 +668,17 @@
 
         /**
          * Progress is dismissed first. Only a parsed and still valid token is stored in
-         * WeiboTokenStore and passed on; an invalid or missing token ends the flow silently.
+         * WeiboTokenStore and passed on; an invalid or missing token shows the auth-error message.
          */
         override fun onComplete(values: Bundle?) {
             activity?.also {
                 it.dismissLargeProgress()
-                if (values != null) {
-                    val accesstoken = Oauth2AccessToken.parseAccessToken(values)
-                    if (accesstoken != null && accesstoken.isSessionValid) {
-                        WeiboTokenStore.saveToken(it.applicationContext, accesstoken)
-                        extraActionWhenComplete(accesstoken)
-                    }
+                val accesstoken = values?.let { bundle -> Oauth2AccessToken.parseAccessToken(bundle) }
+                if (accesstoken != null && accesstoken.isSessionValid) {
+                    WeiboTokenStore.saveToken(it.applicationContext, accesstoken)
+                    extraActionWhenComplete(accesstoken)
+                } else {
+                    SafeToast.showResId(it, R.string.auth_error)
                 }
             }
         }
